The token simulation on an actor can only move one firing at a time and only forwards. A caller that wants to know how many firings the current tokens and run rate allow has to loop isFireable and fire, changing channel state as it goes. Once fired, nothing can be taken back, so a search that tries one firing order and then another has to rebuild the whole graph. The actor should report how many consecutive firings are possible now, fire several in one checked step, and roll back firings of the current round.

Today the firing logic on the actor is two methods. isFireable returns false when runRate is zero or below, and otherwise checks every incoming channel in srcChannels, refusing if any holds fewer tokens than its consumer port rate. fire decrements runRate once, subtracts one consumer rate from each incoming channel and adds one producer rate to each outgoing channel in dstChannels. fire checks nothing, and its comment tells callers to test isFireable first.

This only lets a simulation step one firing at a time. To learn how often an actor could fire right now, a caller has to fire it, test again, and repeat, which changes every channel along the way. There is no way to ask the question without changing state. Nothing reverses a firing either. fire only lowers runRate between calls to initRunRate, and tokens only move one way. Any search over firing orders, such as looking for a schedule that fits buffer limits, has to copy or reload the whole graph before each attempt.

The need comes from the model itself. All the facts required are already on the actor: runRate caps the firings left in the round, and each incoming channel allows token divided by consumer rate more. The minimum over those is the number of consecutive firings possible. The reverse of a firing is just the same token movement with the signs flipped, plus giving runRate back.

I want a counting query, getMaxFireCount. It returns zero when runRate is not positive. Otherwise it starts from runRate and, for each incoming channel, returns zero if the token count is below the consumer rate. That is the exact test isFireable uses today. If the rate is positive, it lowers the cap to token / rate. A channel whose consumer rate is zero or negative sets no cap, because firing does not drain it. With the zero-return placed before the division, a positive count implies every channel passed the old test. A count of zero implies some test failed or runRate was not positive. isFireable can then simply return getMaxFireCount() > 0 and give exactly the results it gives now. Its comment, which says it applies the same per-channel test as Channel.isFireable and that an actor with no incoming channels is fireable whenever runRate is positive, stays true. With no incoming channels the count is runRate itself.

For the token movement, I put the arithmetic in one private helper that takes a count. It lowers runRate by count and moves count times each rate on every channel. The single-firing fire delegates to it with a count of one. That keeps fire unchecked, as its comment promises. SDFGraph calls fire directly after its own checks, and adding a check there would change what exceptions it can throw. The new fire(int count) is the checked form. It rejects a count of zero or below with IllegalArgumentException. It rejects a count above getMaxFireCount with IllegalStateException. The messages start with "Error :", like the one in findPortByName. fireAll fires as many times as the query allows and returns that number, which is zero when nothing can fire.

Rollback needs one more piece of state. Without it, undoFire could push runRate above what initRunRate set and invent firings that never happened. I add a private counter of firings done since the last initRunRate. The shared helper raises it, and undoFire lowers it. initRunRate resets it to zero together with runRate, so a round can never be rolled back further than it has run. setRunRate stays as it is: it assigns runRate only and leaves the counter alone. I say in the counter's comment that only initRunRate starts a round, so nobody assumes otherwise. A public getFiredCount exposes the counter for simulations that want to report progress.

undoFire(count) goes through canUndoFire, which is public so a search can test before acting. It refuses a count of zero or less, or more than the fired counter. It also refuses when any outgoing channel holds fewer than count times its producer rate. That last case happens when a downstream actor has already consumed those tokens, and undoing would drive the channel negative. The order of undo then matters exactly as it does in the forward direction. When allowed, undoFire restores runRate, lowers the counter, adds count consumer rates back to each incoming channel and takes count producer rates off each outgoing channel. When refused, it throws IllegalStateException.

I considered letting fire(int) just loop over fire() after one check. The shared helper is simpler and keeps one place for the arithmetic. I also considered keeping rollback outside the actor, by snapshotting channel tokens in the graph. That would push knowledge of rates and runRate into every caller. The actor already owns srcChannels, dstChannels and both rates, so it is the natural place.

An example under the present lines: runRate 5 and one incoming channel with 7 tokens at consumer rate 3. isFireable is true, fire leaves 4 tokens and runRate 4, isFireable is still true, fire leaves 1 token and runRate 3, and then isFireable is false. Learning that the answer is two took two firings. Under the new lines, getMaxFireCount returns min(5, 7 / 3) = 2 without touching anything. fire(2) leaves 1 token and runRate 3. An outgoing channel that started at 0 with producer rate 2 rises to 4, and fire(3) would have thrown.

A second example, for rollback, continues from that state. The fired counter is 2. canUndoFire(1) is true because 1 ≤ 2 and the outgoing channel holds 4 ≥ 2. undoFire(1) gives runRate 4, the counter 1, 4 incoming tokens and 2 outgoing. canUndoFire(2) is now false because only one firing is left to take back. If another actor had drained the outgoing channel to 0, canUndoFire(1) would also be false.

Edge cases: products such as count times rate can overflow int only for absurd counts. These come from runRate and token counts that are already int, so I do not guard them. An actor with no channels at all just moves runRate and the counter. A call to fire() after the round is exhausted still behaves as before, driving runRate negative. The counter rises with it, and undo of those firings stays consistent.

The class comment describing the simulation protocol needs a sentence on batched firing and rollback, and the runRate field comment needs to mention that undoFire gives firings back. Tests should cover several things. getMaxFireCount must equal the number of times an isFireable/fire loop would run, including zero-rate channels and channels below their rate. fire(n) must leave the same tokens as n single firings. fire(0) and fire above the maximum must throw. undoFire must exactly invert fire(n), refuse more than the counter, and refuse when downstream consumption left too few tokens. initRunRate must clear the counter.

@@ -4,7 +4,10 @@
  * actors by appending itself to the source actor's dstChannels and to the destination actor's
  * srcChannels. So srcChannels holds incoming edges and dstChannels holds outgoing ones. A token
  * simulation calls initRunRate, then repeatedly isFireable and fire, which consume tokens on
- * incoming channels and produce them on outgoing ones. Execution times and processor mappings live
+ * incoming channels and produce them on outgoing ones. getMaxFireCount tells how many consecutive
+ * firings the current tokens allow, fire(int) and fireAll take several of them in one checked step,
+ * and undoFire rolls firings of the current round back for searches that try other firing orders.
+ * Execution times and processor mappings live
  * in mappingInfo, and the min and max bounds returned here add commTime on top.
  */
 package model.app;
@@ -73,9 +76,15 @@
     private int commTime;
     /**
      * Firings left in the current simulation round: initRunRate refills it, fire decrements it,
-     * and isFireable refuses once it reaches zero.
+     * undoFire gives firings back, and isFireable refuses once it reaches zero.
      */
     public int runRate;
+    /**
+     * Firings done since the last initRunRate: every firing raises it and undoFire lowers it, so a
+     * round can never be rolled back further than it has run. Only initRunRate starts a new round;
+     * setRunRate leaves this count alone.
+     */
+    private int firedCount;
     private boolean compositeActor = false;
     private int clusteredTasksMaxExecTime;
 
@@ -265,11 +274,17 @@
 
     public void setRunRate(int runRate) { this.runRate = runRate; }
 
+    public int getFiredCount() { return firedCount; }
+
     /**
      * actorRunRate is an Integer unboxed here, so setActorRunRate must have been called first; the
-     * XML constructor does not set it.
-     */
-    public void initRunRate() { this.runRate = actorRunRate;}
+     * XML constructor does not set it. Starting a round also clears the count of firings that
+     * undoFire may roll back.
+     */
+    public void initRunRate() {
+        this.runRate = actorRunRate;
+        this.firedCount = 0;
+    }
 
     public boolean isRunRateNotZero() {
         return runRate > 0;
@@ -281,13 +296,46 @@
      * producer rate 2 rises to 2.
      */
     public void fire() {
-        runRate--;
+        applyFirings(1);
+    }
+
+    /**
+     * Fires count times in one step, checking first that getMaxFireCount allows it. Example: an
+     * incoming channel with 7 tokens and consumer rate 3 allows two firings and drops to 1, while an
+     * outgoing channel with 0 tokens and producer rate 2 rises to 4.
+     */
+    public void fire(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Error : fire count must be positive, got " + count + " for actor " + actorName);
+        }
+        int maxFireCount = getMaxFireCount();
+        if (count > maxFireCount) {
+            throw new IllegalStateException("Error : actor " + actorName + " can fire " + maxFireCount + " times, not " + count);
+        }
+        applyFirings(count);
+    }
+
+    /**
+     * Fires as many times as the tokens and runRate allow and returns that number, which is zero
+     * when the actor is not fireable.
+     */
+    public int fireAll() {
+        int count = getMaxFireCount();
+        if (count > 0) {
+            applyFirings(count);
+        }
+        return count;
+    }
+
+    private void applyFirings(int count) {
+        runRate -= count;
+        firedCount += count;
         for (Channel srcChannel : srcChannels) {
-            srcChannel.setToken(srcChannel.getToken() - srcChannel.getChanDstPort().getPortRate());
+            srcChannel.setToken(srcChannel.getToken() - count * srcChannel.getChanDstPort().getPortRate());
         }
 
         for (Channel dstChannel : dstChannels) {
-            dstChannel.setToken(dstChannel.getToken() + dstChannel.getChanSrcPort().getPortRate());
+            dstChannel.setToken(dstChannel.getToken() + count * dstChannel.getChanSrcPort().getPortRate());
         }
     }
 
@@ -296,18 +344,74 @@
      * without incoming channels is fireable whenever runRate is positive.
      */
     public boolean isFireable() {
+        return getMaxFireCount() > 0;
+    }
+
+    /**
+     * Number of consecutive firings possible right now without touching any channel: runRate caps
+     * it, and each incoming channel allows token / consumer rate more. A channel holding fewer
+     * tokens than its consumer rate gives zero, and a channel with a rate of zero or less sets no
+     * cap. Example: runRate 5 with incoming channels holding 7 tokens at rate 3 and 4 tokens at rate
+     * 1 gives 2.
+     */
+    public int getMaxFireCount() {
         // The number of remaining token(run rate)
-        if(runRate <= 0) {
+        if (runRate <= 0) {
+            return 0;
+        }
+
+        int maxFireCount = runRate;
+        for (Channel srcChannel : srcChannels) {
+            int token = srcChannel.getToken();
+            int consumerRate = srcChannel.getChanDstPort().getPortRate();
+            if (token < consumerRate) {
+                return 0;
+            }
+            if (consumerRate > 0) {
+                maxFireCount = Math.min(maxFireCount, token / consumerRate);
+            }
+        }
+
+        return maxFireCount;
+    }
+
+    /**
+     * True when count firings of this round can be rolled back: count must be positive and no more
+     * than the firings done since initRunRate, and every outgoing channel must still hold the tokens
+     * those firings produced.
+     */
+    public boolean canUndoFire(int count) {
+        if (count <= 0 || count > firedCount) {
             return false;
         }
 
-        for(Channel srcChannel : srcChannels) {
-            if(srcChannel.getToken() < srcChannel.getChanDstPort().getPortRate()) {
+        for (Channel dstChannel : dstChannels) {
+            if (dstChannel.getToken() < count * dstChannel.getChanSrcPort().getPortRate()) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Reverses count firings: runRate and the incoming tokens come back, and the outgoing channels
+     * lose what those firings produced. Throws IllegalStateException when canUndoFire refuses.
+     */
+    public void undoFire(int count) {
+        if (!canUndoFire(count)) {
+            throw new IllegalStateException("Error : cannot undo " + count + " firings of actor " + actorName);
+        }
+
+        runRate += count;
+        firedCount -= count;
+        for (Channel srcChannel : srcChannels) {
+            srcChannel.setToken(srcChannel.getToken() + count * srcChannel.getChanDstPort().getPortRate());
+        }
+
+        for (Channel dstChannel : dstChannels) {
+            dstChannel.setToken(dstChannel.getToken() - count * dstChannel.getChanSrcPort().getPortRate());
+        }
     }
 
     public boolean isTimeDriven() {
